The key-move test for the home row pins down very little of the rule it describes. Its only swap is a forward one, and its only backward move is the one a suspended game blocks, so a backward move that never works would still pass. The ends of the row and a row led by more than one suspended game are not covered at all.

Extend the coverage to swaps in both directions from any position, moves with no neighbour to swap with, and rows led by one or two suspended games. Existing checks must stay, and failures should point at the broken rule.

The present key-move test builds one row, "run", "a", "b", with "run" flagged suspended, and makes two calls on it. The call `move(1, true)` tries to take "a" left past the running game, and `move(1, false)` takes "a" right past "b". It then asserts that exactly one order was recorded, "run", "b", "a". Each of these checks is sound, but together they touch only index 1 of one particular row.

The weakest point is the backward direction. The only backward move in the test is expected to write nothing, so the test never sees a backward move succeed. Suppose `moveTile` ignored every call with `backward` set to true. The first call would still write nothing, the second would still write "run", "b", "a", and the assertion would hold. Half of the feature could be dead without this test noticing.

A second wrong rule also gets through. If the code treated index 0 as fixed instead of looking at the `suspended` flag, `move(1, true)` would be refused for the wrong reason and the recorded list would be identical. In a row with no running game, the user would then be unable to move a tile into first place. To separate the two rules I need a row in which the first tile is not suspended.

So the first new case uses a plain row "a", "b", "c". From index 1, a backward move must write "b", "a", "c" and a forward move must write "a", "c", "b". With the ignored-backward fault above, the backward call records an empty list where the test expects one order, so it fails. With the fixed-index-0 fault it fails at the same assertion, because the target of that move is index 0.

I also want the same swaps started from the outer tiles: index 2 backward gives "a", "c", "b", and index 0 forward gives "b", "a", "c". These are the same two pairs approached from the other side. They catch an index calculation that happens to be right only in the middle of the row, and they show that the third tile keeps its place in each case.

The ends of the row need their own case. Index 0 backward and index 2 forward have no neighbour, so I expect no order to be written, and a row with a single tile has no neighbour in either direction. This follows from the stated rule that a move swaps a tile with its neighbour. It is still my inference that `moveTile` returns quietly there and does not wrap around or throw, so this is the first result to check when the tests run.

Suspended games deserve two more rows. In "run", "a", "b", a backward move from index 2 must swap "b" with "a" and give "run", "b", "a". That shows the running game blocks only the step that would cross it, and not every backward move in its row. Today's test never asks this question.

The other row starts with two suspended games, "run1" and "run2", followed by "a" and "b". A backward move from index 2 has "run2" at index 1 as its neighbour and must write nothing, while one from index 3 must give "run1", "run2", "b", "a". A guard that protected only the first position would let the first of these moves through and record "run1", "a", "run2", "b", and the exact comparison of the recorded list would reject that.

These cases need the long `moveTile` call several times, and at present it sits in a local function inside one test. Copying it would bury each case under arguments that never vary. I move it into a small private inner class, `KeyMoves`, which takes the tiles, holds the items state and keeps the recorded orders. The arguments stay exactly as they are, so the existing scenario means the same thing as before. The class is `inner` because the call needs `app` and the Koin instance.

I considered one long test that keeps moving tiles on a single shared state. I decided against it because the items are handed over as mutable state, so `moveTile` probably writes the new order back into them. After one successful swap, every later expectation would depend on that write, and a single fault would upset all the assertions that follow. No row in the new cases makes a second move after a successful one. A blocked move may come first on the same row, which is what the existing test already does, and it also shows that the refusal leaves the next move working.

Both present tests repeat the FileKit initialisation and the `startKoin` call on `appModule`. With more tests that repetition becomes a nuisance, and `tearDown` already owns the other half of the lifecycle. I put the two lines into a `@Before` method and keep the `Koin` instance in a `lateinit` property, with FileKit still initialised before Koin starts. JUnit 4 runs `@After` methods even when a `@Before` method fails, so `stopKoin` still runs after a failed start.

Loading the settings stays in the composition test. Its own comment ties the blocking load to the row composing, and the key-move test manages today without it. Moving `loadAll` into the shared set-up would make the move cases depend on something they do not need. The composition test changes only in where its Koin instance comes from.

The new cases read the recorded orders straight after the calls, as the present test does, and do not idle the main looper. Each call passes a `MainScope()`, and work launched there might use the unattached `FocusRequester` or the `LazyGridState` that belongs to no layout. Running that work could fail for reasons that have nothing to do with ordering. For the same reason I do not feed a written order back into the composed row inside one test.

Two questions stay out on purpose. The text says a tile never moves past a suspended game, but it does not say plainly what happens when the suspended game itself is the tile being moved, and I do not want a test to decide that. The permission lambda also keeps returning true, because what a refusal should do is a separate matter. The opening comment and the class description do need rewording, since the first speaks of two checks and of each test doing its own set-up, and the second says nothing of the ends of the row.

@@ -1,11 +1,12 @@
 /*
- * Two checks on the home row. The first composes ShortcutRowList in a Robolectric activity under
+ * Checks on the home row. The first composes ShortcutRowList in a Robolectric activity under
  * the launcher's feedback providers, navigator, theme and running-games provider, then reads the
- * tile order from the semantics tree by each "rowTile:" tag's left edge. The second calls moveTile
- * directly with a state holding the row's items and a callback that records every order it writes.
- * Both tests initialise FileKit and start Koin on appModule, and tearDown stops Koin so the next
- * test can start it again. The row is given c, a, b, so getting that order back shows it keeps its
- * input order rather than sorting.
+ * tile order from the semantics tree by each "rowTile:" tag's left edge. The others call moveTile
+ * through KeyMoves, which holds the row's items in a state and records every order a move writes.
+ * They cover swaps in both directions, the ends of the row, and rows led by suspended games.
+ * setUp initialises FileKit and starts Koin on appModule, and tearDown stops Koin so the next test
+ * can start it again. The composed row is given c, a, b, so getting that order back shows it keeps
+ * its input order rather than sorting.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -52,9 +53,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -64,11 +67,20 @@
 
 /**
  * J04, the home row: ShortcutRowList lays the home shortcuts out left to right in their order, and
- * a key move swaps a tile with its neighbour but never past a suspended (running) game.
+ * a key move swaps a tile with its neighbour on either side, but never past a suspended (running)
+ * game and never off the end of the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutRowListTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var koin: Koin
+
+    @Before
+    fun setUp() {
+        // FileKit is set up by hand with the application before Koin resolves appModule.
+        FileKit.manualFileKitCoreInitialization(app)
+        koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
+    }
 
     @After
     fun tearDown() {
@@ -77,9 +89,6 @@
 
     @Test
     fun rowShowsHomeShortcutsInOrder() {
-        // FileKit is set up by hand with the application before Koin resolves appModule.
-        FileKit.manualFileKitCoreInitialization(app)
-        val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         // Settings are loaded blocking so they are in place before the row composes.
         runBlocking { koin.get<SettingsRepository>().loadAll() }
 
@@ -121,27 +130,66 @@
 
     @Test
     fun keyMoveSwapsNeighboursButNotPastASuspendedGame() {
-        FileKit.manualFileKitCoreInitialization(app)
-        val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
-        val orders = ArrayList<List<String>>()
-        // The state holds the running game flagged suspended at index 0, followed by "a" and "b".
-        val items = mutableStateOf<BrowseItems>(ListBrowseItems(listOf(tile("run").copy(suspended = true), tile("a"), tile("b")), emptyList()))
-
-        // Each call gets a fresh session, scope, grid state and focus requester, and only index
-        // and backward vary. The permission lambda always returns true, and each committed order
-        // is appended to orders as raw id strings.
-        fun move(index: Int, backward: Boolean) = moveTile(
-            ShortcutListSession(), { true }, { order -> orders += order.map(ShortcutId::value) }, MainScope(), items,
-            koin.get<Vibrate>(), View(app), NoSoundEffects, mutableStateOf(0L), RowAnchor.Start, LazyGridState(),
-            ShortcutListType.Row, null, Density(1f), tween(), 0.dp, 0.dp, FocusRequester(), index, backward,
-        )
+        // The running game sits at index 0, followed by "a" and "b".
+        val row = KeyMoves(runningGame("run"), tile("a"), tile("b"))
         // "a" can't step left past the running game; stepping right swaps it with "b".
-        move(1, true)
-        move(1, false)
+        row.move(1, true)
+        row.move(1, false)
 
         // A single recorded order is expected. The backward move from index 1 writes nothing, and
         // the forward move swaps a and b while "run" stays first.
-        assertEquals(listOf(listOf("run", "b", "a")), orders)
+        assertEquals(listOf(listOf("run", "b", "a")), row.orders)
+    }
+
+    @Test
+    fun keyMoveSwapsWithTheNeighbourOnEitherSide() {
+        // Every move starts from its own a, b, c row, so no expectation depends on an earlier swap.
+        fun ordersFrom(index: Int, backward: Boolean): List<List<String>> {
+            val row = KeyMoves(tile("a"), tile("b"), tile("c"))
+            row.move(index, backward)
+            return row.orders
+        }
+
+        // The middle tile can go both ways, including into first place when no game is running.
+        assertEquals(listOf(listOf("b", "a", "c")), ordersFrom(1, true))
+        assertEquals(listOf(listOf("a", "c", "b")), ordersFrom(1, false))
+        // The outer tiles step inwards, and the tile not involved keeps its place.
+        assertEquals(listOf(listOf("b", "a", "c")), ordersFrom(0, false))
+        assertEquals(listOf(listOf("a", "c", "b")), ordersFrom(2, true))
+    }
+
+    @Test
+    fun keyMoveOffTheEndOfTheRowWritesNothing() {
+        val row = KeyMoves(tile("a"), tile("b"), tile("c"))
+        row.move(0, true)
+        row.move(2, false)
+        assertEquals(emptyList<List<String>>(), row.orders)
+
+        // A lone tile is at both ends at once.
+        val single = KeyMoves(tile("a"))
+        single.move(0, true)
+        single.move(0, false)
+        assertEquals(emptyList<List<String>>(), single.orders)
+    }
+
+    @Test
+    fun keyMoveStepsUpToASuspendedGame() {
+        // The game blocks only the step across it, so "b" may still pass "a".
+        val row = KeyMoves(runningGame("run"), tile("a"), tile("b"))
+        row.move(2, true)
+        assertEquals(listOf(listOf("run", "b", "a")), row.orders)
+    }
+
+    @Test
+    fun keyMoveStaysBehindEverySuspendedGame() {
+        val row = KeyMoves(runningGame("run1"), runningGame("run2"), tile("a"), tile("b"))
+        // "a" is stopped by the second game, not just by whatever is first in the row.
+        row.move(2, true)
+        assertEquals(emptyList<List<String>>(), row.orders)
+
+        // Behind the two games the tiles still swap.
+        row.move(3, true)
+        assertEquals(listOf(listOf("run1", "run2", "b", "a")), row.orders)
     }
 
     /**
@@ -158,6 +206,9 @@
         viewType = ShortcutViewType.Tile,
         metadata = ShortcutDisplayMetadata(0L, false, ""),
     )
+
+    /** The same tile flagged suspended, which is how a running game appears in the row. */
+    private fun runningGame(id: String) = tile(id).copy(suspended = true)
 
     /**
      * Collects every unmerged semantics node under a view. A Compose root contributes its whole
@@ -176,4 +227,21 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
         return out
     }
+
+    /**
+     * A row of tiles to make key moves on. The items state is shared by all moves on one instance,
+     * and each committed order is appended to orders as raw id strings.
+     */
+    private inner class KeyMoves(vararg tiles: ShortcutViewState) {
+        val orders = ArrayList<List<String>>()
+        private val items = mutableStateOf<BrowseItems>(ListBrowseItems(tiles.toList(), emptyList()))
+
+        // Each call gets a fresh session, scope, grid state and focus requester, and only index
+        // and backward vary. The permission lambda always returns true.
+        fun move(index: Int, backward: Boolean) = moveTile(
+            ShortcutListSession(), { true }, { order -> orders += order.map(ShortcutId::value) }, MainScope(), items,
+            koin.get<Vibrate>(), View(app), NoSoundEffects, mutableStateOf(0L), RowAnchor.Start, LazyGridState(),
+            ShortcutListType.Row, null, Density(1f), tween(), 0.dp, 0.dp, FocusRequester(), index, backward,
+        )
+    }
 }
